Tapping FHD in the video resolution panel always rewrites the saved size, raises the "changed" flag for the active camera and runs `applyVideoSize`. This happens even when FHD is already the saved size for that camera. Re-selecting the current size therefore reconfigures the camera for nothing and briefly locks the mode indicator.

Choosing the size that is already active should only close the panel and keep the highlight correct. The camera setup, the change flag and the indicator lock should stay untouched. Choosing FHD from any other size, or with no saved size, must behave exactly as it does now.

Today `onClick` does the same work on every tap. It hides `resolutionPanel`, sets the FHD icon on the size button, highlights the FHD item and text, and resets the other four items. It then branches on `activity.preview.frontCamera`, which picks the key pair: `change_front_video_size` with `front_camera_video_size`, or `change_rear_video_size` with `rear_camera_video_size`. It writes `true` to the change key and `"video_size_fhd"` to the size key. Finally it sets `IndicatorCounter.isScrollLocked` and calls `activity.applyVideoSize()`. Nothing checks what is already stored, so a tap on the item that is already selected causes a full reconfiguration.

The fix is to read the saved size for the active camera before writing anything. If it already equals `"video_size_fhd"`, the listener returns right after refreshing the panel.

I keep the visual updates before that check on purpose. Hiding the panel and re-asserting the highlight cost nothing, and they guarantee the panel matches the saved state even if it was drawn from stale data. Only the saving, the scroll lock and `applyVideoSize` are skipped.

The early return must come before `isScrollLocked = true`. The lock is probably released only as part of, or after, the `applyVideoSize` path, so locking and then not applying could leave the indicator stuck.

While restructuring, I stop duplicating the front/rear branch. I compute the size key and change key once from `frontCamera`. The stored values and key names stay exactly as they are, since saved preferences rely on them.

The existing comment states that the application context and the activity share one default preferences file. Given that, I can write the flag and the size through a single editor from `PreferenceManager.getDefaultSharedPreferences(activity)` and one `apply()`. This means the two values are committed together rather than in two separate applies, which is what the old comment was trying to assure. The same prefs object serves both the read and the write, so the import of `android.content.SharedPreferences` is needed.

I could instead teach `applyVideoSize` to notice that nothing changed. However, that method is shared by the other size listeners, and it cannot tell whether the change flag was just raised by a real choice. Deciding "is this a new choice" belongs here, where the choice is made, and it also avoids raising the flag needlessly.

For the read, I pass `null` as the default. A missing key then simply fails the comparison, and I call `equals` on the literal. A first run with nothing saved takes the normal path.

Here are two cases on the rear camera.

With `rear_camera_video_size` holding `"video_size_fhd"`, the present lines set `change_rear_video_size` to true, rewrite the same size, lock the indicator and call `applyVideoSize`. The new lines close the panel, refresh the highlight and return. The flag keeps whatever value it had, the lock is untouched and there is no reconfiguration.

With `rear_camera_video_size` holding `"video_size_hd"`, both versions end with the flag true, the size `"video_size_fhd"`, the indicator locked and `applyVideoSize` called.

The check is per camera. If the front camera has FHD saved but the rear does not, a rear-camera tap still applies.

A test should pin down these cases:
- A second FHD tap on the same camera leaves the change flag and scroll lock alone and does not invoke `applyVideoSize`.
- A tap with a different saved size, or with no saved size, writes both keys for the correct camera and applies.
- After switching cameras, the other camera's saved value does not suppress the apply.

I also update the class header comment and the comment before `applyVideoSize` so they describe the skip and the single `apply()`.

@@ -2,10 +2,12 @@
  * Handles choosing FHD in the video resolution panel. It closes the panel and puts the FHD icon on
  * the video size button. It marks FHD as the selected item among UHD, FHD, 1:1, HD and VGA. It
  * saves video_size_fhd and a change flag under the front or rear camera keys, then applies the new
- * size through applyVideoSize.
+ * size through applyVideoSize. When FHD is already the saved size for the active camera it only
+ * refreshes the panel and leaves the camera, the change flag and the indicator as they are.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,25 +41,30 @@
         activity.vgaText.setTextColor(Color.WHITE);
 
         // The choice is saved under the keys for whichever camera is active, front or rear.
-        if (activity.preview.frontCamera) {
-            // The app context and the activity share one default preferences file, so the flag and
-            // the size land together.
-            PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()).edit()
-                    .putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("front_camera_video_size", "video_size_fhd").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(S20Application.getAppContext()).edit()
-                    .putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("rear_camera_video_size", "video_size_fhd").apply();
+        String sizeKey = activity.preview.frontCamera
+                ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = activity.preview.frontCamera
+                ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Picking FHD again while it is already the saved size only refreshes the panel; the
+        // camera keeps its configuration, no change flag is raised and the indicator stays free.
+        if ("video_size_fhd".equals(prefs.getString(sizeKey, null))) {
+            return;
         }
+
+        // The app context and the activity share one default preferences file, so the flag and
+        // the size go through one editor and land together.
+        prefs.edit()
+                .putBoolean(changeKey, true)
+                .putString(sizeKey, "video_size_fhd")
+                .apply();
 
         // Locks the indicator first so a scroll ending during applyVideoSize does not trigger a
         // mode change.
         IndicatorCounter.isScrollLocked = true;
-        // apply() updates the in-memory preferences at once, so the new size can be read when
-        // applyVideoSize runs, even before the disk write finishes.
+        // The single apply() above updates the in-memory preferences at once, so the new size can
+        // be read when applyVideoSize runs, even before the disk write finishes.
         activity.applyVideoSize();
     }
 }
